A CustomTableMapper entry in the metadata can leave out REP_TABLE_NAME, or a ColumnMapper child can leave out METRIC_COLUMN or REP_TABLE_COLUMN. Today such an entry is accepted without complaint. DOM reports a missing attribute as an empty string, so the mapper ends up with an empty table name, or with mappings to or from an empty column name. That empty name then flows into table and column lookups.

Incomplete mapper definitions should be refused while the metadata is parsed, with a message that names the element and the missing attribute. Well-formed entries must keep behaving exactly as they do now.

The constructor reads the table name with `elem.getAttribute(ATTR_REP_TABLE_NAME)` and stores it directly. For each ColumnMapper child it puts `getAttribute(COLUMN_MAPPER_ATTR_METRIC_COLUMN)` as key and `getAttribute(COLUMN_MAPPER_ATTR_REP_TABLE_COLUMN)` as value into `m_columnMapper`.

`Element.getAttribute` never returns null for an absent attribute. It returns an empty string. Nothing here checks for that, so an absent attribute is stored as though it had been written as an empty value.

The effect reaches callers. `TableDescriptor` copies `getTableName()` into its own table name, so a CustomTableMapper without REP_TABLE_NAME silently gives an empty table name. `getMappedColumnName` is documented to return null for an unmapped metric column, and callers probably rely on that null to fall back to the original name. A ColumnMapper without REP_TABLE_COLUMN breaks this: it returns "" for a column the author clearly meant to map, and the null check no longer catches it. A ColumnMapper without METRIC_COLUMN registers the key "", which no real metric column will look up. The mapping is lost without any trace.

Take an example with a valid table name, `<CustomTableMapper REP_TABLE_NAME="MGMT_X"><ColumnMapper METRIC_COLUMN="cpu"/></CustomTableMapper>`. Today `getTableName()` gives "MGMT_X" and `getMappedColumnName("cpu")` gives "". After the fix, construction throws a SAXException with the text "Element ColumnMapper is missing required attribute REP_TABLE_COLUMN".

A second example is `<CustomTableMapper><ColumnMapper METRIC_COLUMN="a" REP_TABLE_COLUMN="B"/></CustomTableMapper>`. Today it builds a mapper whose table name is "". After the fix it fails with "Element CustomTableMapper is missing required attribute REP_TABLE_NAME". The check on the table name runs before any child is looked at.

The right place to catch this is where the element is parsed. The constructor already declares SAXException, so the callers that build a mapper already have to deal with parse errors. Refusing bad metadata there fits the existing contract.

I considered skipping incomplete ColumnMapper children instead of failing. That would hide the author's mistake and still leave the metric column unmapped. It would also do nothing for a missing table name, where no sensible fallback exists.

I also considered `hasAttribute`, but it would still accept `REP_TABLE_COLUMN=""` or a value of only blanks. Neither names a column. So the check is on the value: null, or empty after trimming, counts as missing.

The value that passes is returned untrimmed. A well-formed name with surrounding whitespace is therefore stored exactly as it is today. Only absent or blank values change behaviour.

The three reads share the same check, so it belongs in one small private static helper. The helper takes the element and the attribute name and builds the message from `getNodeName()`. That way the table-name case and both column cases report which element and which attribute are at fault.

The ColumnMapper branch becomes a braced block. It casts the node once, fetches both attributes through the helper and then puts them into the map. The METRIC_COLUMN attribute is checked first, so a ColumnMapper lacking both attributes names METRIC_COLUMN.

Some things stay as they are. The ValidMidTierVersions handling, the skipping of non-element children, `isMidTierValid` and the rule that a repeated METRIC_COLUMN replaces the earlier mapping are untouched.

The comment on `m_columnMapper` gets one more sentence: keys and values are never empty or blank. The comment on `getMappedColumnName` should say that an empty string is never returned. Both now follow from the constructor.

Tests should cover several cases. First, a complete element still maps every column and reports the table name. Second, a missing REP_TABLE_NAME throws, and so does a blank one such as "  ". Third, a ColumnMapper missing either attribute throws, with the attribute name in the message. Fourth, a table name with surrounding spaces is returned unchanged. Finally, an unmapped metric column still gives null.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Keys are METRIC_COLUMN values and values are REP_TABLE_COLUMN values; if METRIC_COLUMN
-	 * repeats, the later child's column replaces the earlier one.
+	 * repeats, the later child's column replaces the earlier one. Neither keys nor values are ever
+	 * empty or blank, because the constructor rejects ColumnMapper children that lack either
+	 * attribute.
 	 */
 	private HashMap m_columnMapper;
 
@@ -65,7 +67,9 @@
 		m_ValidMidTierVerList = new ValiditySelectorList();
 		m_columnMapper = new HashMap();
 
-		m_tableName = elem.getAttribute(ATTR_REP_TABLE_NAME);
+		// An absent REP_TABLE_NAME would otherwise come back from DOM as an empty string and be
+		// used as the repository table name.
+		m_tableName = getRequiredAttribute(elem, ATTR_REP_TABLE_NAME);
 
 		NodeList enclosedElements = elem.getChildNodes();
 		for (int j = 0; j < enclosedElements.getLength(); j++)
@@ -84,7 +88,12 @@
 				}
 				//Mapping column names in the repository with column names in metadata file.	
 				if (current.getNodeName().equals(COLUMN_MAPPER_TAGNAME))
-					m_columnMapper.put(((Element) current).getAttribute(COLUMN_MAPPER_ATTR_METRIC_COLUMN), ((Element) current).getAttribute(COLUMN_MAPPER_ATTR_REP_TABLE_COLUMN));
+				{
+					Element columnMapper = (Element) current;
+					String metricColumn = getRequiredAttribute(columnMapper, COLUMN_MAPPER_ATTR_METRIC_COLUMN);
+					String repTableColumn = getRequiredAttribute(columnMapper, COLUMN_MAPPER_ATTR_REP_TABLE_COLUMN);
+					m_columnMapper.put(metricColumn, repTableColumn);
+				}
 			}
 		}
 	}
@@ -103,8 +112,21 @@
 	public String getMappedColumnName (String metricCol)
 	{
 		// Returns null for a metric column that no ColumnMapper child named, since HashMap.get
-		// yields null for an absent key.
+		// yields null for an absent key. An empty string is never returned.
 		return (String) m_columnMapper.get(metricCol);
 	}
 
+	/**
+	 * Returns the value of an attribute that must be present on the given element. DOM reports
+	 * an absent attribute as an empty string, so an absent, empty or blank value is rejected
+	 * instead of being used as a table or column name. The value is returned as written.
+	 */
+	private static String getRequiredAttribute(Element elem, String attrName) throws SAXException
+	{
+		String value = elem.getAttribute(attrName);
+		if (value == null || value.trim().length() == 0)
+			throw new SAXException("Element " + elem.getNodeName() + " is missing required attribute " + attrName);
+		return value;
+	}
+
 }
